The WorkManager job-id case always asks the id generator for an id anywhere in 0..Integer.MAX_VALUE. An app that reserves only part of the JobScheduler id space for WorkManager, so its own jobs can use the rest, cannot keep the ids handed out here inside that slice. We want a way to build a runner for the job-id case with an inclusive minimum and maximum id. Inverted or negative bounds should be rejected when the runner is built, not when it runs. Runners built the existing way must keep the full range.

Kind 2 casts the payload to androidx.work.impl.utils.IdGenerator and returns the boxed result of nextJobSchedulerIdWithRange(0, Integer.MAX_VALUE). The comment above it says this hands out the stored "next_job_scheduler_id", saves the next one, and works in the range 0..Integer.MAX_VALUE. Both bounds are literals in the call, and the runner carries only a payload and a kind byte. A caller therefore has no way to ask for a narrower range.

This matters because JobScheduler ids are shared across the whole app. WorkManager lets an app give it only a slice of that space, and the generator method takes the bounds as arguments for that reason. Here the arguments are fixed at the widest values, so any id from 0 upward can come back. An id can land on a number the app has reserved for its own JobScheduler jobs, and the second schedule with that id replaces the first.

I want a runner that still performs kind 2 but passes caller-chosen inclusive bounds through to the generator. Everything else about the case should stay as it is: the same payload type, the same boxed Integer result, and the same path for throwables through sneakyThrow.

The runner needs somewhere to keep the bounds, so I add two public final ints, minJobId and maxJobId, next to payload and kind. I make them public final to match the existing fields, which are public final too. The two-argument constructor stays public and keeps its signature. It delegates to a new private four-argument constructor with 0 and Integer.MAX_VALUE. Every current caller, such as NavigationPeerHolder passing kind 4 and PageWrapper passing kind 5, compiles unchanged. A kind 2 runner built the old way passes exactly the values it passes today.

One obvious option is to make the four-argument constructor public. I don't want that. The bounds only mean something for kind 2, and a public constructor would let someone pair a range with kind 5 or kind 11, where it would be silently ignored. It would also keep the payload typed as Object, so a range-bearing runner could be built around the wrong type and fail only with a ClassCastException inside call(). A static factory, forJobIdRange, avoids both problems. It takes an IdGenerator parameter, fixes the kind to 2, and is the only public path to a non-default range. The compiler then checks the payload type for the one case where the range applies.

I could instead let the caller pass bounds in the payload, for example a small holder object wrapping the generator and two ints. That would change what kind 2 expects at runtime and break any caller that hands over a bare IdGenerator today. The fields plus factory approach leaves the payload contract alone.

Validation belongs in the factory, not in call(). A bad range found inside call() would surface on whatever executor runs the Callable, far from the code that chose the numbers. I add a private static checkJobIdRange near sneakyThrow. It throws IllegalArgumentException when minJobId is negative or when maxJobId is below minJobId, and the message names the value or values it rejects.

I reject negative minimums because this runner has only ever produced non-negative ids, with the default lower bound of 0. Allowing negatives would open a corner nobody relies on. A range with minJobId equal to maxJobId is allowed. It is a legitimate, if odd, request, and the generator will probably return that single id every time. That is the caller's choice, not an error.

The private constructor does not repeat the check. The two-argument constructor hands it constants that are always valid, so checking there would only add a path that can never fail. The factory checks before it builds the runner.

In call(), case 2 now passes this.minJobId and this.maxJobId instead of the literals. Its comment currently states the range as 0..Integer.MAX_VALUE, which would become false for factory-built runners. I rewrite it to say the range is minJobId..maxJobId inclusive, which is 0..Integer.MAX_VALUE unless the runner was built for a narrower range, and I keep the note about the library's private transaction body. The class javadoc says the payload's runtime type must match the case. I add a sentence saying that kind 2 alone reads the job-id bounds and that other kinds ignore them.

Take an example. Suppose the stored next id is 1500. A runner from new TaskRunner(generator, (byte) 2) calls nextJobSchedulerIdWithRange(0, Integer.MAX_VALUE) both today and after the change, so it probably returns 1500 and stores 1501. A runner from forJobIdRange(generator, 1000, 1999) calls nextJobSchedulerIdWithRange(1000, 1999), which probably also returns 1500. Now suppose the stored value is 5000. The default runner still hands out 5000. The ranged runner passes bounds that exclude it, and the generator probably starts again from 1000. That is the point of the feature, though how the library handles an out-of-range stored value still has to be checked against its own behaviour.

A bad call such as forJobIdRange(generator, 2000, 1000) throws IllegalArgumentException immediately, with a message saying the maximum 1000 is below the minimum 2000. No runner is created and the generator is never touched. forJobIdRange(generator, -5, 10) fails the same way for the negative minimum.

The other kinds ignore the new fields entirely. Their cases don't read them, and the two-argument constructor gives them the defaults. The caller in the pending sources that builds a runner from a future and a byte kind keeps working, because the constructor it uses has not changed. Kinds above 12 still fall to the default branch and return null, as before.

Tests should cover five things. First, a runner from the two-argument constructor with kind 2 calls the generator with 0 and Integer.MAX_VALUE. Second, the factory passes its bounds through unchanged, including the single-value case where the minimum equals the maximum. Third, an inverted range and a negative minimum each throw IllegalArgumentException from the factory, before any call(). Fourth, factory-built runners report kind 2 and expose the bounds through the new fields. Fifth, a spot check of another kind, say 3 or 5, shows its result does not depend on the new fields. Exception propagation through sneakyThrow for kind 2 is unchanged and needs no new test beyond confirming the boxed Integer still comes back.

@@ -28,14 +28,39 @@
 /**
  * Runs one of several unrelated tasks, selected by `kind`, on `payload`. The payload's runtime
  * type must match the case, or the cast throws.
+ *
+ * <p>Kind 2 (WorkManager job ids) also reads `minJobId` and `maxJobId`, the inclusive bounds of
+ * the ids it may hand out. Runners built with the two-argument constructor use the full range
+ * 0..Integer.MAX_VALUE; use {@link #forJobIdRange} to keep ids inside a narrower slice. Every
+ * other kind ignores the bounds.
  */
 public final class TaskRunner implements Callable {
     public final Object payload;
     public final byte kind;
+    // Inclusive bounds for the ids kind 2 hands out; other kinds ignore them.
+    public final int minJobId;
+    public final int maxJobId;
 
     public TaskRunner(Object payload, byte kind) {
+        this(payload, kind, 0, Integer.MAX_VALUE);
+    }
+
+    private TaskRunner(Object payload, byte kind, int minJobId, int maxJobId) {
         this.kind = kind;
         this.payload = payload;
+        this.minJobId = minJobId;
+        this.maxJobId = maxJobId;
+    }
+
+    /**
+     * Builds a kind 2 runner whose job ids stay within minJobId..maxJobId, both inclusive, so the
+     * ids WorkManager receives do not collide with JobScheduler ids the app reserves for itself.
+     *
+     * @throws IllegalArgumentException if minJobId is negative or maxJobId is below minJobId
+     */
+    public static TaskRunner forJobIdRange(androidx.work.impl.utils.IdGenerator idGenerator, int minJobId, int maxJobId) {
+        checkJobIdRange(minJobId, maxJobId);
+        return new TaskRunner(idGenerator, (byte) 2, minJobId, maxJobId);
     }
 
     @Override
@@ -53,9 +78,11 @@
                     return null;
                 case 2:
                     // WorkManager's id generator: hands out the stored "next_job_scheduler_id" and
-                    // saves the next one, in the range 0..Integer.MAX_VALUE (the transaction body
-                    // is private to the library; its public method runs the same steps).
-                    return Integer.valueOf(((androidx.work.impl.utils.IdGenerator) this.payload).nextJobSchedulerIdWithRange(0, Integer.MAX_VALUE));
+                    // saves the next one, in the inclusive range minJobId..maxJobId, which is
+                    // 0..Integer.MAX_VALUE unless the runner was built by forJobIdRange (the
+                    // transaction body is private to the library; its public method runs the same
+                    // steps).
+                    return Integer.valueOf(((androidx.work.impl.utils.IdGenerator) this.payload).nextJobSchedulerIdWithRange(this.minJobId, this.maxJobId));
                 case 3:
                     return new androidx.webkit.internal.JavaScriptReplyProxyImpl((JsReplyProxyBoundaryInterface) this.payload);
                 case 4:
@@ -164,6 +191,16 @@
         }
     }
 
+    // Rejects job-id ranges that cannot be honoured, before any runner is built around them.
+    private static void checkJobIdRange(int minJobId, int maxJobId) {
+        if (minJobId < 0) {
+            throw new IllegalArgumentException("minJobId must not be negative: " + minJobId);
+        }
+        if (maxJobId < minJobId) {
+            throw new IllegalArgumentException("maxJobId " + maxJobId + " is below minJobId " + minJobId);
+        }
+    }
+
     // Rethrows checked exceptions from the wrapped calls without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
